The folder-sync tests leave gaps that let real regressions through. The two-copy test only checks that a change made in the joined copy reaches the first copy. Nothing checks the other direction while both copies are syncing. Nothing notices a transaction arriving twice, because the checks only ask whether a description is present.

The transaction-log test covers only an older modification being ignored. It never checks that a newer one is applied, that separate ids stay separate, or that replaying a log again creates no duplicates.

These cases should be covered so sync stays correct in both directions and never double-books.

The sync test builds a first book, puts Groceries in it and starts syncing it as the primary. It then checks the key test file against a wrong and a right passphrase and joins a second book as a secondary. After `waitForRemoteData` it asserts that Groceries is present in the second copy. Next it enters Bakery in the second copy and polls with `within` until the first copy has it. Finally it stops the second copy, enters Lunch in the first, and checks that Lunch does not arrive within three seconds.

All of these transaction checks go through `hasTxn`. That helper returns true as soon as one transaction has a matching description.

The first gap is direction. Once both copies run, the only change that travels goes from the secondary to the primary. The initial Groceries load happens through the force-pull reset, not through ordinary syncing. The Lunch step shows that a stopped copy receives nothing, but nothing shows that a running secondary receives ordinary changes from the primary. A bug in how a secondary applies incoming changes would pass every assertion in the test as it stands.

The second gap is duplication, and it matters more for money software. If the reset path or the change log replays a transaction twice, `hasTxn(second, "Groceries")` is still true. If the first copy takes its own Groceries back in as a new transaction, nothing in the test looks at it at all. Double-booked transactions are exactly the failure a user of a synced account book would notice first, and the test is blind to them.

The third gap is in the transaction-log test. It replays an add with ts=2000 followed by a mod of the same id with ts=1000, then asserts only that `reader.error` is null and that Bakery is still there. Three things go unchecked. It never asserts that Baker is absent, so a reader that somehow created a second transaction from the mod would pass. It never tries the opposite order, so a reader that ignored every mod would pass too. And it says nothing about separate ids or about the same log arriving again, which is what happens when a device sends a log a second time.

To close these gaps I want a counting helper beside `hasTxn`. It counts transactions whose description matches, using the same loop over `getTransactionSet().iterableTxns()`. `hasTxn` then becomes a count greater than zero, so both share one definition of a match and every existing call behaves as before. With counts I can assert exactly one Groceries in the second copy after joining. After the Bakery round trip I can assert one Bakery in each copy and still one Groceries in the first.

For the missing direction, I place a new step right after the join. It enters Pharmacy in the first copy and polls with `within` for up to 30000 ms, waking both books, until the second copy has it. It then asserts that exactly one Pharmacy exists there. I put it before Bakery so the order reads primary to secondary, then secondary to primary, then off. The final block gains a check that the stopped copy still holds its single Pharmacy. Stopping sync must not discard what was already taken in, and that is cheap to pin down while the book is at hand.

I keep every existing assertion, including the `assertFalse` on Lunch with its three-second window and its wake of only the first book. I also keep the passphrase checks, since none of this loosens them.

For the log tests I first remove the repetition. Each log line is a one-split transaction dated 20240105 with 12.34 in both amounts, and only the operation, id, timestamp and description vary. A helper that builds one line from those four values plus the two account numbers produces exactly the text the current test writes. For op "add", id "phone-1", ts 2000 and Bakery, it gives "add.txn:id=phone-1&ts=2000&dt=20240105&acct=" followed by the bank number, then "&desc=Bakery&0.acct=", the food number and "&0.pamt=12.34&0.samt=12.34\n". The newline stays at the end so lines can simply be concatenated.

A second helper replays a log through a fresh `SyncTxnReaderX` and asserts that `reader.error` is null, so every replay keeps the error check the current test makes once. A third creates the wrapper for a new folder, asserts `loadLocalStorage(null)` and initializes the USD accounts, which every log test needs.

I keep the log format unchanged and use only the two operations already in the file, add and mod. Inventing a delete line or other fields would test behaviour I cannot ground here.

With these helpers the existing older-change test keeps its input, add at 2000 and mod at 1000. It gains assertions that Baker is absent and that exactly one Bakery exists. Under the current assertions, a reader that kept Bakery but also made a Baker transaction would pass; under the new ones it fails.

The new newer-change test swaps the timestamps to add at 1000 and mod at 2000. It expects Baker present and Bakery gone. A reader that ignored mods altogether passes today's suite but fails this case.

Two more tests cover identity. One replays adds for phone-1 and phone-2 with different descriptions and expects one of each, so the reader does not merge distinct ids. The other replays the same single-add log twice through two readers on the same wrapper and expects one Bakery, so a resent log does not double-book. The latter relies on the reader recognising an id it has already applied, which is probably how `SyncTxnReaderX` resolves the mod lines in the first place. If that assumption is wrong, this test is the one that will say so.

The file header comment already says the log keeps the change with the newer timestamp. I extend it to say that changes arrive in both directions and that each arrives once, so the comment still matches what the tests check. No names that other code might use are touched. The helpers are private and the test methods are new, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs two account books in temporary folders that sync through one shared folder wrapped in the
  * passphrase cipher. A joining copy tells the right passphrase from a wrong one by the key test
- * file, and changes travel between the copies until one of them stops syncing. A transaction log
- * replayed by SyncTxnReaderX keeps the change with the newer timestamp. Syncing happens in the
- * background, so results are awaited by polling with within.
+ * file, and changes travel both ways between the copies, each arriving exactly once, until one of
+ * them stops syncing. A transaction log replayed by SyncTxnReaderX keeps the change with the newer
+ * timestamp, keeps separate ids apart and makes no duplicate when the same log comes again.
+ * Syncing happens in the background, so results are awaited by polling with within.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -77,10 +78,16 @@
   }
 
   private static boolean hasTxn(AccountBook book, String desc) {
+    return countTxns(book, desc) > 0;
+  }
+
+  /** Counts the transactions in the book with the given description, so a change that arrives twice shows up. */
+  private static int countTxns(AccountBook book, String desc) {
+    int count = 0;
     for (AbstractTxn txn : book.getTransactionSet().iterableTxns()) {
-      if (desc.equals(txn.getDescription())) return true;
+      if (desc.equals(txn.getDescription())) count++;
     }
-    return false;
+    return count;
   }
 
   /**
@@ -110,6 +117,30 @@
       // open.
       return false;
     }
+  }
+
+  /**
+   * One line of a transaction log for a one-split transaction of 12.34 dated 20240105 from the bank
+   * account to the category.
+   */
+  private static String txnLine(String op, String id, long ts, int bank, int category, String desc) {
+    return op + ".txn:id=" + id + "&ts=" + ts + "&dt=20240105&acct=" + bank + "&desc=" + desc
+        + "&0.acct=" + category + "&0.pamt=12.34&0.samt=12.34\n";
+  }
+
+  /** A new book in its own folder, loaded through a wrapper and given the default USD accounts. */
+  private static AccountBookWrapper newWrapper(File tmp) throws Exception {
+    AccountBookWrapper wrapper = AccountBookWrapper.createWrapperForNewFolder(new File(tmp, "Home.pelnovia"));
+    assertTrue(wrapper.loadLocalStorage(null));
+    wrapper.getBook().initializeNewEmptyAccounts("USD");
+    return wrapper;
+  }
+
+  /** Replays the log into the wrapper's book and asserts the reader finished without an error. */
+  private static void replay(AccountBookWrapper wrapper, String log) throws Exception {
+    SyncTxnReaderX reader = new SyncTxnReaderX(wrapper, new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
+    reader.run();
+    assertNull(reader.error);
   }
 
   @Test
@@ -142,11 +173,20 @@
     second.startSyncing(syncFolder(shared, "right horse"), null, false);
     assertTrue(second.getSyncer().waitForRemoteData());
     assertTrue(hasTxn(second, "Groceries"));
+    assertEquals(1, countTxns(second, "Groceries"), "the reset brings each transaction over once");
+
+    // a change entered in the primary reaches the joined secondary while both sync
+    enterTxn(first, bank, food, "Pharmacy");
+    assertTrue(within(30000, () -> hasTxn(second, "Pharmacy"), first, second));
+    assertEquals(1, countTxns(second, "Pharmacy"));
 
     // a change entered in one copy reaches the other after its sync
     enterTxn(second, bank, food, "Bakery");
     // Both books are woken, so the second copy sends its change and the first copy takes it in.
     assertTrue(within(30000, () -> hasTxn(first, "Bakery"), first, second));
+    assertEquals(1, countTxns(first, "Bakery"), "the change arrives in the first copy once");
+    assertEquals(1, countTxns(second, "Bakery"), "the sending copy keeps a single transaction");
+    assertEquals(1, countTxns(first, "Groceries"), "the first copy does not take its own change back");
 
     // turned off, the second copy no longer takes in changes
     second.stopSyncing();
@@ -154,23 +194,60 @@
     // Only the first copy is woken; three seconds without Lunch arriving shows that the second
     // copy no longer syncs.
     assertFalse(within(3000, () -> hasTxn(second, "Lunch"), first));
+    assertEquals(1, countTxns(second, "Pharmacy"), "stopping keeps what the copy already took in");
   }
 
   @Test
   void olderChangeInATxnLogLeavesTheNewerTransactionAsItIs(@TempDir File tmp) throws Exception {
-    AccountBookWrapper wrapper = AccountBookWrapper.createWrapperForNewFolder(new File(tmp, "Home.pelnovia"));
-    assertTrue(wrapper.loadLocalStorage(null));
-    AccountBook book = wrapper.getBook();
-    book.initializeNewEmptyAccounts("USD");
+    AccountBookWrapper wrapper = newWrapper(tmp);
+    AccountBook book = wrapper.getBook();
     int bank = account(book, AccountType.BANK, "Checking").getAccountNum();
     int food = account(book, AccountType.EXPENSE, "Food").getAccountNum();
     // The add line has ts=2000 and the mod line for the same id has ts=1000, so the mod is older
     // and must be dropped, which leaves the description Bakery rather than Baker.
-    String log = "add.txn:id=phone-1&ts=2000&dt=20240105&acct=" + bank + "&desc=Bakery&0.acct=" + food + "&0.pamt=12.34&0.samt=12.34\n"
-        + "mod.txn:id=phone-1&ts=1000&dt=20240105&acct=" + bank + "&desc=Baker&0.acct=" + food + "&0.pamt=12.34&0.samt=12.34\n";
-    SyncTxnReaderX reader = new SyncTxnReaderX(wrapper, new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
-    reader.run();
-    assertNull(reader.error);
+    replay(wrapper, txnLine("add", "phone-1", 2000, bank, food, "Bakery")
+        + txnLine("mod", "phone-1", 1000, bank, food, "Baker"));
     assertTrue(hasTxn(book, "Bakery"), "the change made before the newer one is ignored");
+    assertFalse(hasTxn(book, "Baker"), "the older description is not applied anywhere");
+    assertEquals(1, countTxns(book, "Bakery"));
+  }
+
+  @Test
+  void newerChangeInATxnLogReplacesTheOlderTransaction(@TempDir File tmp) throws Exception {
+    AccountBookWrapper wrapper = newWrapper(tmp);
+    AccountBook book = wrapper.getBook();
+    int bank = account(book, AccountType.BANK, "Checking").getAccountNum();
+    int food = account(book, AccountType.EXPENSE, "Food").getAccountNum();
+    // Here the mod line is the newer one, so it must win and change Bakery into Baker.
+    replay(wrapper, txnLine("add", "phone-1", 1000, bank, food, "Bakery")
+        + txnLine("mod", "phone-1", 2000, bank, food, "Baker"));
+    assertTrue(hasTxn(book, "Baker"), "the newer change is applied");
+    assertFalse(hasTxn(book, "Bakery"), "the newer change replaces the transaction rather than adding one");
+    assertEquals(1, countTxns(book, "Baker"));
+  }
+
+  @Test
+  void txnLogEntriesWithDifferentIdsEachMakeATransaction(@TempDir File tmp) throws Exception {
+    AccountBookWrapper wrapper = newWrapper(tmp);
+    AccountBook book = wrapper.getBook();
+    int bank = account(book, AccountType.BANK, "Checking").getAccountNum();
+    int food = account(book, AccountType.EXPENSE, "Food").getAccountNum();
+    replay(wrapper, txnLine("add", "phone-1", 1000, bank, food, "Bakery")
+        + txnLine("add", "phone-2", 1000, bank, food, "Lunch"));
+    assertEquals(1, countTxns(book, "Bakery"));
+    assertEquals(1, countTxns(book, "Lunch"));
+  }
+
+  @Test
+  void replayingTheSameTxnLogTwiceKeepsOneTransaction(@TempDir File tmp) throws Exception {
+    AccountBookWrapper wrapper = newWrapper(tmp);
+    AccountBook book = wrapper.getBook();
+    int bank = account(book, AccountType.BANK, "Checking").getAccountNum();
+    int food = account(book, AccountType.EXPENSE, "Food").getAccountNum();
+    // A device may send the same log again; the id already in the book must not be added twice.
+    String log = txnLine("add", "phone-1", 1000, bank, food, "Bakery");
+    replay(wrapper, log);
+    replay(wrapper, log);
+    assertEquals(1, countTxns(book, "Bakery"), "a repeated log makes no duplicate transaction");
   }
 }
